A chart that holds a single reading shows nothing. A bar chart whose x labels run from 0 to 0, which is what the biomarker screen passes for one value, draws its label but no bar. A line chart with one point draws no marker, even when its x range is wide. Users with a first measurement see an empty grid. One reading should be drawn and tappable in both chart types: at its usual position when the x axis has an extent, otherwise centred with its label beneath it. Charts with several points should keep their look.

The trouble starts in update(), where xRange is xLabelEndValue minus xLabelStartValue. Both chart branches only lay out data when data is non-null and neither range is zero. That guard exists because the scales divide by the ranges, as the comment above them says. It protects the arithmetic, but it also treats a perfectly good chart with one reading as one that has nothing to plot.

This is not an exotic input. The biomarker code passes 0 and xLabels.size() - 1 as the x bounds, next to a data array sized from the same list. One label therefore means bounds of 0 and 0 and exactly one data point. That helper probably feeds a bar chart, since the biomarker fragment selects BAR_CHART, so a user with one stored value gets a label and a grid but no bar.

The line branch has a second gate of its own. Even with a usable xRange it calls updateLineChart only when data.length is greater than 1, because toCubicSplineChain cannot take fewer. For one point that method allocates 3 * 1 - 2 = 1 slot and then writes index 1, which would throw. So the gate is right about the helper, yet it costs the lone point its marker and its taps, since lineChartSplines stays null.

I separate two situations. If there is one point and the x range is not zero, the ordinary mapping works and I only need the line code to accept a chain of length one. If there is one point and the x range is zero, there is no scale to derive, so I need a deliberate position. I record that second case in a boolean field, lonePoint, computed in update() beside the ranges, because the bar, line and label steps must all agree on it.

For the position I choose the middle of the chart. Keeping x = 0 at the left edge would be the smallest change, but a zero-length axis has no left or right end, and a single bar pressed against the y labels looks like the first of several missing ones. Centring also makes the point's own x irrelevant, which suits a caller that passes equal non-zero bounds and an x in the same units.

I considered having the biomarker code widen its range to 0 and 1 for one reading. That would leave any other caller with the same gap, and it would do nothing for the line chart's count check. I also considered replacing a zero xRange with 1 inside update(). That would put a point with x = 5 five chart widths to the right, and it would start drawing charts with several points and a zero range, which draw no data now. Restricting lonePoint to data.length == 1 avoids both.

Bar width needs its own decision. BarWidthProvider divides the chart by the number of bars, so asking it about one bar yields a slab across most of the chart: 450 px of a 600 px chart. The rounded top has a radius of half the bar width, so a slab like that would be mostly dome, with its shoulders far below the value. I ask the provider for the width of a bar among seven instead, which is about 64 px there. I apply this only to lonePoint, so a single bar on a real x range keeps the width it has today.

With the width settled, the bar code barely changes. The scale becomes 0, and xMargin becomes the chart's left plus half of what the bar leaves free. Adding barWidth / 2 in the existing mapping then lands the centre exactly at the middle of the chart. The vertical mapping is untouched, so the bar's top still sits at its value and barChartTops still receives the point's pixel position.

For a concrete case I take a chart 600 px wide and 300 px high, a left margin of 36 px, a yRange of 100, bounds 0 and 0, and one point with y = 25. At present xRange is 0, the condition fails, no bar is built, and the label is centred at x = 36 if no bar was laid out earlier. With the new code the bar is about 64 px wide, its centre is at 36 + 300 = 336, its top is 225 px below the chart top, and the label is centred at 336 too.

The line case works out similarly. With the same chart, xRange 6 and a single point at x = 2, y = 25, the length check skips it today and lineChartSplines stays null. Afterwards the scale is 100, the point lands at 236 and 225 px below the chart top, and lineChartSplines holds that one position. If the bounds were equal instead, it would land at 336. Either way the field is non-null, which is what markers and line taps depend on.

In toCubicSplineChain I return a one-element array for one point. This fits the documented layout, where data points sit at indices 0, 3, 6, and it replaces an out-of-bounds exception with a sensible value. For two or more points the body is the same. In updateLineChart I return once the chain is stored, because one point has neither a stroke nor an area beneath it, and update() has already rewound both paths, so they simply remain empty.

The labels have to follow. updateXLabels starts at half a bar width for bar charts and at the chart's left for lines, and neither is the middle, so it also needs the chart width. The step stays 0 when xRange is 0, thanks to the ternary already in both branches. The label moves to the middle as soon as there is a lone point, even if the y range is still zero and nothing can be plotted yet; that is harmless, and it settles when the y labels arrive.

Several neighbours keep their behaviour. Null data and a zero y range still skip the drawing in both branches. Several points on a zero x range still draw nothing, since I have no evidence of what such a caller would want. An empty array is still kept away from updateLineChart, now by a check for more than zero points, and it enters the bar branch under the same conditions as before. What a caller can newly observe is the drawn reading, its moved label, and a marker listener that may now receive position 0 for it.

A test should pin toCubicSplineChain for one point, returning just that point, and for two and three points with their present layouts. On a laid-out view, a tap at the middle of a bar chart with bounds 0 and 0 should report index 0, and so should a tap on a single line point, both with equal bounds and at its scaled position on a wider range. A chart with two points and equal bounds should still report nothing. Several comments state the old limits, so I bring those into line as well.

@@ -98,15 +98,21 @@
     /**
      * Each x is mapped as is, so x = 0 lands at the chart's left edge and x = xLabelEnd -
      * xLabelStart at its right edge. Likewise y = 0 lands at the bottom and y = yRange at the top.
-     * The start values only take part through these ranges.
+     * The start values only take part through these ranges. A lone point is the exception: its x
+     * is ignored and it is centered in the chart.
      */
     private Point[] data;
     private String[] xLabels;
     private float xLabelStartValue;
     private float xLabelEndValue;
     /**
+     * Derived in update(). True when there is exactly one data point and the x range is zero, so
+     * no x scale exists. The point and the first x label then sit in the middle of the chart.
+     */
+    private boolean lonePoint;
+    /**
      * Chain built by toCubicSplineChain in pixel coordinates, with data points at indices 0, 3, 6
-     * and so on. It is null unless a line chart with at least two points was laid out, which
+     * and so on. It is null unless a line chart with at least one point was laid out, which
      * disables line taps and markers.
      */
     private Point[] lineChartSplines;
@@ -155,6 +161,12 @@
     private BarFillStyle barFillStyle = BarFillStyle.GRADIENT;
 
     //BarChart
+    /**
+     * A lone bar is drawn as wide as one bar out of this many. In a 600 px chart that is
+     * 600 / 7 * 0.75, about 64 px, where a slot of its own would make it 450 px wide and leave
+     * little more than its rounded top.
+     */
+    private static final int LONE_BAR_SLOT_COUNT = 7;
     private float barWidth;
 
     /**
@@ -210,10 +222,14 @@
      * each cubicTo from indices i, i+1 and i+2 for i = 1, 4, 7 and so on. The first point's
      * outgoing control and the last point's incoming control equal the endpoints themselves. For
      * three points this gives [p0, p0, c0(p1), p1, c1(p1), p2, p2]; for two points the loop is
-     * skipped and [p0, p0, p1, p1] draws a straight segment. Callers must pass at least two
-     * points.
+     * skipped and [p0, p0, p1, p1] draws a straight segment. A single point has no segments and
+     * gives [p0]. Callers must pass at least one point.
      */
     public static Point[] toCubicSplineChain(Point[] points) {
+        if (points.length == 1) {
+            return new Point[] { points[0] };
+        }
+
         Point[] cubicSplineChain = new Point[3 * points.length - 2];
 
         // The first segment's first control point coincides with its start point.
@@ -454,8 +470,8 @@
      * Recomputes all cached geometry from the current inputs and size, then requests a redraw. The
      * chart area is the view minus the label and margin bands. Paths are cleared and both hit-test
      * arrays nulled first, so only the active chart type produces markers and taps. Data drawing
-     * needs non-null data and non-zero x and y ranges. Labels and grid lines are rebuilt even when
-     * no data was drawn.
+     * needs non-null data, a non-zero y range and either a non-zero x range or a lone point.
+     * Labels and grid lines are rebuilt even when no data was drawn.
      */
     private void update() {
         chartLeftToViewLeftMargin = viewLeftToYLabelLeftMargin +
@@ -466,9 +482,12 @@
         float chartToChartRightMargin = chartRightToHorizontalLineRightMargin +
                                         horizontalLineRightToViewRightMargin;
         // These ranges are the data span the chart width and height stand for; a zero range would
-        // divide by zero, so it skips data drawing below.
+        // divide by zero, so it skips data drawing below. Only a lone point can do without an x
+        // range, because it is centered instead of scaled.
         float xRange = xLabelEndValue - xLabelStartValue;
         float yRange = yLabelEndValue - yLabelStartValue;
+        lonePoint = data != null && data.length == 1 && xRange == 0;
+        boolean canPlotData = data != null && yRange != 0 && (xRange != 0 || lonePoint);
         float chartWidth = viewWidth - chartLeftToViewLeftMargin - chartToChartRightMargin;
         float chartHeight = viewHeight - chartTopToViewTopMargin - chartBottomToViewBottomMargin;
 
@@ -528,15 +547,15 @@
         barChartTops = null;
 
         // Pixel step between consecutive x labels, one label per x unit. It stays 0 when no data
-        // is drawn, so all labels then stack at the first position.
+        // is drawn or the x range is zero, so all labels then stack at the first position.
         float xLabelWidth = 0;
 
 //        LINE CHART
 
         if (chartType == ChartType.LINE_CHART) {
-            if (data != null && xRange != 0 && yRange != 0) {
-                // The spline chain needs at least two points.
-                if (data.length > 1) {
+            if (canPlotData) {
+                // The spline chain needs at least one point.
+                if (data.length > 0) {
                     updateLineChart(xRange, yRange, chartWidth, chartHeight);
                 }
                 // One x unit spans chartWidth / xRange pixels, the same scale updateLineChart
@@ -548,7 +567,7 @@
 //        BAR CHART
 
         if (chartType == ChartType.BAR_CHART) {
-            if (data != null && xRange != 0 && yRange != 0) {
+            if (canPlotData) {
                 updateBarChart(xRange, yRange, chartWidth, chartHeight);
 
                 // Bar centers use the narrower span chartWidth - barWidth, so the label step
@@ -557,7 +576,7 @@
             }
         }
 
-        updateXLabels(xLabelWidth);
+        updateXLabels(xLabelWidth, chartWidth);
         updateYLabelsAndHorizontalLines(yLabelHeight);
         updateMarkers();
 
@@ -572,10 +591,13 @@
      * yRange 100, y = 25 lands (100 - 25) * 3 = 225 px below the chart top.
      */
     private void updateLineChart(float xRange, float yRange, float chartWidth, float chartHeight) {
-        float xScale = chartWidth / xRange;
+        // The zero scale drops a lone point's own x, so the margin alone places it in the middle
+        // of the chart.
+        float xScale = lonePoint ? 0 : chartWidth / xRange;
         float yScale = chartHeight / yRange;
 
-        final float xMargin = chartLeftToViewLeftMargin;
+        final float xMargin = lonePoint ? chartLeftToViewLeftMargin + chartWidth / 2
+                                        : chartLeftToViewLeftMargin;
         final float yMargin = chartTopToViewTopMargin;
 
         Point[] points = Arrays.stream(data)
@@ -583,8 +605,14 @@
                                                           (yRange - point.y) * yScale + yMargin))
                                .toArray(Point[]::new);
 
-        // Requires at least two points, which update() checks before calling.
+        // Requires at least one point, which update() checks before calling.
         lineChartSplines = toCubicSplineChain(points);
+
+        // One point has neither a curve nor an area below it. The chain is enough for its marker
+        // and taps, and both paths stay empty.
+        if (points.length < 2) {
+            return;
+        }
 
         lineChartStrokePath.moveTo(points[0].x, lineChartSplines[0].y);
 
@@ -614,14 +642,18 @@
      * chartWidth - barWidth and centers are shifted by half a bar, so data x = 0 puts the first
      * bar's left edge at the chart's left and x = xRange puts the last bar's right edge at its
      * right. For example, with a 600 px chart and 4 points the bar is 600 / 4 * 0.65 = 97.5 px,
-     * and with xRange 3 the scale is (600 - 97.5) / 3 = 167.5 px per unit.
+     * and with xRange 3 the scale is (600 - 97.5) / 3 = 167.5 px per unit. A lone point has no x
+     * scale; its bar is centered in the chart and sized by LONE_BAR_SLOT_COUNT.
      */
     private void updateBarChart(float xRange, float yRange, float chartWidth, float chartHeight) {
-        barWidth = barWidthProvider.getBarWidth(data.length, chartWidth);
-        float xScale = (chartWidth - barWidth) / xRange;
+        int slotCount = lonePoint ? LONE_BAR_SLOT_COUNT : data.length;
+        barWidth = barWidthProvider.getBarWidth(slotCount, chartWidth);
+        float xScale = lonePoint ? 0 : (chartWidth - barWidth) / xRange;
         float yScale = chartHeight / yRange;
 
-        final float xMargin = chartLeftToViewLeftMargin;
+        // Half of the free width on each side of a lone bar puts its center in the middle.
+        final float xMargin = lonePoint ? chartLeftToViewLeftMargin + (chartWidth - barWidth) / 2
+                                        : chartLeftToViewLeftMargin;
         final float yMargin = chartTopToViewTopMargin;
 
         Point[] points = Arrays.stream(data)
@@ -664,7 +696,7 @@
      * entries into empty strings. The labels' top edge sits xLabelTopToViewBottomMargin above the
      * view bottom, which leaves chartBottomToXLabelTopMargin between the chart and the labels.
      */
-    private void updateXLabels(float xLabelWidth) {
+    private void updateXLabels(float xLabelWidth, float chartWidth) {
         xLabelOffsetLayouts.clear();
 
         if (xLabels == null) {
@@ -672,8 +704,13 @@
         }
 
         // Bar labels start at the first bar's center, and line labels at the chart's left edge
-        // where x = 0 is plotted.
-        float x = chartType == ChartType.BAR_CHART ? chartLeftToViewLeftMargin + barWidth / 2 : chartLeftToViewLeftMargin;
+        // where x = 0 is plotted. The label of a lone point sits below it, in the middle.
+        float x = chartLeftToViewLeftMargin;
+        if (lonePoint) {
+            x += chartWidth / 2;
+        } else if (chartType == ChartType.BAR_CHART) {
+            x += barWidth / 2;
+        }
 
         for (int i = 0; i < xLabels.length; i++) {
             String xLabel = xLabels[i];
